The media grid only supports picking items one tap at a time. With a long list, selecting everything before hiding takes many taps. Users need a single action that selects every item in the grid, with the cells and the hide button count updated to match.

Today the only way into the shared selection is `toggleSelection`, which handles one position per tap. It adds or removes that item in `AllVideosFragment.selectedMedia`, restyles the one holder, and rewrites `AllVideosFragment.hideButton` with the new count. `AllVideosFragment` builds the adapter from its own list and keeps a reference in `adapter`. That makes the adapter the natural place for a bulk action the fragment can call, probably from a menu item or button. Nothing in the adapter can select in bulk now.

I want a public `selectAll()` on the adapter. It adds each item of `mediaList` to the shared list only if `contains` does not already find it, so items picked earlier are not added twice. Then it rebinds the grid with `notifyDataSetChanged()`. I rebind the whole grid instead of styling holders one by one because `onBindViewHolder` already draws each cell's icons and padding from `selectedMedia`. Any item the user toggled earlier stays in the shared list.

The hide button label has to be built the same way in both paths. So I move the `setText` call out of `toggleSelection` into a small private `updateHideButton()` and call it from both methods. The label format stays the hide string followed by the count in brackets. I keep the file's error handling: the static list or button may be missing, so `selectAll` wraps its work in the same empty catch as `toggleSelection`. `selectionMode` becomes true when the selection is non-empty after the loop, which mirrors `toggleSelection` clearing it when the count reaches zero. The grid is notified before the button is updated, so a missing button does not stop the cells from redrawing.

For example, take a grid of three items where one is already selected. `toggleSelection` offers no way to reach all three except two more taps. `selectAll()` leaves `selectedMedia` at size 3 with no duplicates, every cell shows the selected icon with the 15 dp inset, and the button reads the hide label followed by "(3)". With an empty `mediaList`, the list is unchanged and `selectionMode` becomes false unless the shared list already holds items. A test should pin down the no-duplicate behaviour and the button count.

@@ -104,14 +104,38 @@
 
                 }
 
-                // For example, two selected items give the hide label followed by "(2)".
-                AllVideosFragment.hideButton.setText(activity.getString(R.string.hide)+"(" +AllVideosFragment.selectedMedia.size()+")");
+                updateHideButton();
 
 
             }
             catch (Exception e){
 
             }
+    }
+
+    /**
+     * Adds every item of this grid to the shared selection, skipping items already selected,
+     * then redraws all cells and the hide button.
+     */
+    public void selectAll(){
+        try {
+            for (Model_Media media : mediaList) {
+                if (!AllVideosFragment.selectedMedia.contains(media)) {
+                    AllVideosFragment.selectedMedia.add(media);
+                }
+            }
+            selectionMode = AllVideosFragment.selectedMedia.size() > 0;
+            notifyDataSetChanged();
+            updateHideButton();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    private void updateHideButton(){
+        // For example, two selected items give the hide label followed by "(2)".
+        AllVideosFragment.hideButton.setText(activity.getString(R.string.hide)+"(" +AllVideosFragment.selectedMedia.size()+")");
     }
 
     @Override
